When one of the speed-up tests times out while waiting for a background scan, a one-key run or a result dialog, the only failure is a bare assertion error with no message. Nothing says which wait gave up or what the screen showed at that moment, so a failure from a hung scan, a missing bottom bar or a progress dialog that never closed all look the same. Each timed-out wait should fail with a message that describes what the test was waiting on and the screen or dialog content when the time ran out.

Every wait in this test class, apart from the worker thread's `join`, goes through the private `await` helper. It polls a `Callable<Boolean>` for up to 20000 ms. Between polls it sleeps for 100 ms and idles the main looper. After the loop it calls `assertTrue(done.call())` with no message. There are three callers: `openRow`, which waits for `R.id.layout_bottom` or `R.id.layout_no_content` to become visible; the shortcut test, which waits for `R.id.btn_positive` on the one-key screen; and `resultText`, which waits until the latest dialog is showing and contains the OK text. When any of them times out, JUnit reports an `AssertionError` with a null message, and the stack trace alone has to explain what went wrong.

That is awkward because these waits fail for quite different reasons. In `resultText`, for example, the condition deliberately skips progress dialogs. If cleaning hangs, the latest dialog is a progress dialog that is still showing, and knowing its text points straight at the stuck step. In `openRow`, knowing the list's contents at timeout shows whether the scan produced rows but never revealed the bottom bar, or produced nothing at all.

I want each caller to supply, next to its condition, a second callable that describes the current state. `await` evaluates it only when composing the final assertion's message. I prefer this to a fixed description string. A static string would tell me which wait failed but not what the screen held, and the screen contents are what actually help. Calling `AppStart.describe` on every poll would also be wasteful, which is another reason to build the message only at the end. Since the condition and the state both come from the same activity or dialog, passing them together as a pair of callables keeps each wait self-contained. The anonymous-class style stays the same as the existing `Callable<Boolean>` blocks.

For `openRow` the state is a short prefix naming the home row plus `AppStart.describe(list)`. That helper is already used throughout the tests to produce the screen text that the assertions search, so its output is probably readable as a message. To use `row` inside the anonymous class I mark the parameter `final`, matching how the file already declares `final Activity list`. The shortcut test describes `oneKey` the same way. For `resultText` the state reads the latest dialog again. When there is none it says so, because `ShadowDialog.getLatestDialog()` can return null and the condition already guards against that. Otherwise it appends `AppStart.texts(...)` of the dialog's decor view, the same call the condition uses, so it is known to work on that view. The result of `texts` supports `contains(String)`, so it is probably a string or a collection, and string concatenation prints either one.

There is an ordering detail in the final assertion. The state message is built as the first argument of `assertTrue`, so it is evaluated just before the final `done.call()`. In the rare case where the condition flips to true on that last check, the state has been computed for nothing, which is harmless. In the failing case it describes the same moment that the condition saw, give or take one poll.

Here are two examples. Suppose the junk list's scan never finishes. Today the test fails with a messageless `AssertionError` at `await`. With the change, the message reads "Still waiting after 20 s for the list of home row 3: " followed by the list's current text, for instance whatever title and rows had been rendered. If cleaning the app caches stalls on its progress dialog, the message instead reads "Still waiting after 20 s for the result dialog: latest dialog: " followed by that dialog's texts, rather than nothing.

Nothing about passing tests changes. The conditions, the 20000 ms limit, the 100 ms sleep and the 500 ms looper idle all stay the same, and `resultText` still returns the `R.id.dlg_message` text. `await` is private, so the only callers to update are the three in this file. I also need to mend the comment on the last check so that it mentions the state in the message.

No new imports are needed. `Callable` is already imported and `assertTrue` already has a message overload in `org.junit.Assert`. A useful check of the new behaviour is to make a condition that never becomes true and see that the message names the wait and includes the screen text. That is a manual sanity check, not something worth a permanent case.

@@ -230,6 +230,10 @@
 				// The positive button shows once the one-key run has finished.
 				return oneKey.findViewById(R.id.btn_positive).getVisibility() == View.VISIBLE;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "the one-key screen: " + AppStart.describe(oneKey);
+			}
 		});
 		// Mail's 3072 kB plus Game's 512 kB; the unknown package and this app are not counted.
 		long freed = (3072 + 512) * 1024L;
@@ -307,7 +311,7 @@
 	}
 
 	/** Clicks the home screen's row and shows the started list once its scan is done. */
-	private Activity openRow(int row) throws Exception {
+	private Activity openRow(final int row) throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		clickRow(main, R.id.view_listView, row);
 		final Activity list = AppStart.launch(shadowOf(main).getNextStartedActivity());
@@ -317,6 +321,11 @@
 				return list.findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE
 						|| list.findViewById(R.id.layout_no_content).getVisibility() == View.VISIBLE;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// The list's text at timeout shows whether the scan produced rows at all.
+				return "the list of home row " + row + ": " + AppStart.describe(list);
+			}
 		});
 		return list;
 	}
@@ -350,18 +359,30 @@
 				// dialogs shown earlier are skipped.
 				return dialog != null && dialog.isShowing() && AppStart.texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.ok));
 			}
+		}, new Callable<String>() {
+			public String call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				// Shows what the latest dialog says, such as a progress dialog that never closed.
+				return "the result dialog: " + (dialog == null ? "no dialog shown"
+						: "latest dialog: " + AppStart.texts(dialog.getWindow().getDecorView()));
+			}
 		});
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_message)).getText()
 				.toString();
 	}
 
-	private void await(Callable<Boolean> done) throws Exception {
+	/**
+	 * Waits until done returns true; on timeout the failure message holds what state returns, so
+	 * the report tells which wait gave up and what the screen showed then.
+	 */
+	private void await(Callable<Boolean> done, Callable<String> state) throws Exception {
 		// The scans run on their own threads: up to 20 s on a busy machine.
 		for (long end = System.currentTimeMillis() + 20000; !done.call() && System.currentTimeMillis() < end;) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
-		// Checking once more after the loop fails the test when the time runs out.
-		assertTrue(done.call());
+		// Checking once more after the loop fails the test when the time runs out, with the state
+		// of the screen at that moment in the message.
+		assertTrue("Still waiting after 20 s for " + state.call(), done.call());
 	}
 }
